A discovery datagram that carries only the prefix, or whose reply port is not a usable port number, currently escapes as a runtime exception. Other malformed queries are logged as invalid discovery messages. These should be logged the same way, so that an administrator can see which query was bad.

process already has a way to report a query it cannot use: when the first comma is missing, it logs StartupServlet.invalid.discovery.message.txt with the message text. Two malformed shapes never get that treatment. The substring call skips the prefix plus one separator character, so a datagram that is exactly "SAS-SES-MetaDataDiscovery" asks for a start index one past the end and throws StringIndexOutOfBoundsException. The other is the reply port, which goes to sendResponse as text. A non-numeric port comes back from there as NumberFormatException, and nothing around the call catches it. Either exception probably ends up as a bare stack trace in the listening thread, without the query that caused it.

For the bare prefix I check the length first, log the whole message and return. Clamping the substring index would also avoid the exception, but the log entry would then carry an empty string, which tells an administrator very little. Only the exact prefix takes this path; a prefix followed by a separator is handled as before.

For the port I catch IllegalArgumentException around sendResponse in process, because the full query text is available there and sendResponse does not receive it. That type is the parent of NumberFormatException, and it is also what the Socket constructor throws for a port number outside 0-65535, so one catch covers both. The sendResponse comment mentions only the non-numeric case, so I complete it. IOExceptions still propagate, and a query with a null answer still sends nothing and has its port left unchecked.

Take "SAS-SES-MetaDataDiscovery hostA,abc,ping". Today the port "abc" raises NumberFormatException out of process; afterwards process logs "hostA,abc,ping" as invalid and returns normally. With 70000 as the port, the IllegalArgumentException gets the same treatment. A test should pin down that process does not throw for the bare prefix, for "abc" or for 70000, and that a valid port still receives its reply.

@@ -122,6 +122,11 @@
 protected void process (DatagramPacket packet) throws IOException {
   String message = getMessage (packet);
   if (message.startsWith ("SAS-SES-MetaDataDiscovery")) {
+    // Nothing follows the prefix, so there is no separator to skip and no query to read.
+    if (message.length () == "SAS-SES-MetaDataDiscovery".length ()) {
+      SASServicesFactory.info (RB.formatString("StartupServlet.invalid.discovery.message.txt", message));
+      return;
+    }
     message = message.substring ("SAS-SES-MetaDataDiscovery".length() + 1).trim ();
 
     int commaIndex = message.indexOf (",");
@@ -138,8 +143,15 @@
         // The query is everything after the second comma, so it may itself contain commas; a null
         // answer means no reply is sent.
         String  value = getResponse (message, message.substring (commaIndex+1));
-        if (value != null)
-          sendResponse (packet.getAddress (), address, port, value);
+        if (value != null) {
+          try {
+            sendResponse (packet.getAddress (), address, port, value);
+          }
+          catch (IllegalArgumentException e) {
+            // The port is not a number (NumberFormatException) or is out of range.
+            SASServicesFactory.info (RB.formatString("StartupServlet.invalid.discovery.message.txt", message));
+          }
+        }
       }
     }
   }
@@ -277,7 +289,8 @@
 /**
  * Opens a TCP connection to ipAddress on fromPort and writes "fromAddress,value". It returns true
  * once the text is written and false when the connection is refused. A non-numeric port throws
- * NumberFormatException to the caller, and other I/O errors propagate.
+ * NumberFormatException to the caller, a port number outside 0-65535 throws
+ * IllegalArgumentException, and other I/O errors propagate.
  */
 protected boolean sendResponse (InetAddress ipAddress, String fromAddress, String fromPort, String value) throws IOException {
   Socket    socket = null;
